Matrix2D can undo its own product with a vector only when the matrix is a rotation. vectorUnproduct multiplies by the transpose, so for a scaled or sheared matrix it quietly returns the wrong vector. Callers should be able to recover the original vector, or an array of vectors, from any matrix that can be inverted. They should also be able to get the inverse matrix and the determinant, and to ask beforehand whether inversion is possible. A matrix that cannot be inverted must fail with a clear exception, not yield infinities or NaN. vectorUnproduct keeps its present results, and its comment should point to the general way.

vectorUnproduct dots its argument with each column, which is multiplication by the transpose. Its comment is honest about this: for a rotation the result undoes vectorProduct up to rounding. The name, though, invites use on any matrix, and nothing in the method signals when the answer is not the original vector. The class also builds matrices by product, and from arbitrary rows, so a matrix that is not a rotation is an ordinary thing to hold.

Take the rows (2,0) and (0,4). The vector (3,5) maps to (6,20). Handing (6,20) to vectorUnproduct gives (12,80), because the transpose scales a second time instead of scaling back. A shear fails less obviously: with rows (1,1) and (0,1), the vector (2,3) maps to (5,3), and vectorUnproduct turns that into (5,8). Both results look like plausible coordinates, so the mistake would travel on unnoticed.

One option is to make vectorUnproduct itself compute the true inverse. I don't want that. Its documented meaning is the transpose times v, and a caller may rely on exactly that, or on its working for a matrix with no inverse. For rotations it is also the simpler calculation, with no division. So its body stays as it is, and I only extend its comment to send readers with other matrices to the new method.

The general operation needs the determinant, which is useful in its own right: it says how areas scale, and its sign tells whether orientation flips. I add getDeterminant beside the column getters, computed straight from the four entries. It returns a number and not a matrix or vector, so the sentence at the top of the file saying that each operation returns a new matrix or vector would become false. I reword it along with the list of supported operations.

For a single vector I add vectorSolve, written with Cramer's rule. Building the inverse and multiplying by it would also work, but that rounds the entries once in the inverse and again in the product, and allocates objects that are thrown away. With rows (2,0) and (0,4) and the argument (6,20), the determinant is 8, the two numerators are 24 and 40, and the result is (3,5). For the shear, the determinant is 1 and (5,3) comes back as (2,3).

Some callers will want the matrix itself, for instance to compose it with others, so inverse returns it as a new Matrix2D. I divide each entry by the determinant directly and do not multiply by a reciprocal. A reciprocal of a very small determinant can overflow to infinity even when the final quotients are representable. One harmless side effect is that negating a zero entry can leave a negative zero in the result, which compares equal to zero under the primitive operators.

Transforms are probably applied to whole arrays of points as well, so bulkVectorSolve does the same for an array and keeps the order of its input. It simply calls vectorSolve per element, which guarantees that the bulk and single answers agree exactly. The determinant is computed twice for each element, but that is only four multiplications and two subtractions, so I prefer the plain loop. An empty array gives an empty array even for a singular matrix, since there is nothing to solve.

The case that needs a decision is a matrix without an inverse, such as rows (1,2) and (2,4), whose determinant is 4 - 4 = 0. Floating-point division would then produce infinities or NaN without any complaint, which is the same silent failure I am trying to remove. Both inverse and vectorSolve therefore go through one private helper that throws ArithmeticException and puts the determinant in the message. It is unchecked and names an arithmetic failure, which is what this is. Because exceptions are a poor way to ask a question, isInvertible lets a caller check first, and the helper relies on that same method so the two cannot disagree.

isInvertible compares with exact zero on purpose. A tolerance would have to depend on the scale of the entries, and this class has no idea whether its numbers are pixels or something far smaller. A nearly singular matrix therefore still counts as invertible and may give an inaccurate answer, and the comment says so. The method also rejects a NaN or infinite determinant, since dividing by either cannot give a meaningful result.

That leaves a limit at extreme magnitudes. Rows (1e-200,0) and (0,1e-200) have an inverse on paper, but the product of the diagonal underflows to zero, so the matrix is refused; with 1e200 the product overflows to infinity and it is refused as well. Rescaling the entries first would widen the range, but it complicates every formula for values that geometry code is unlikely to use. Refusing loudly is acceptable there.

A test should pin the diagonal and shear examples through vectorSolve, and check that the bulk form matches it element by element. It should multiply a matrix by its inverse on both sides and compare with the identity within a small tolerance, and confirm that for a rotation vectorSolve and vectorUnproduct agree within the same tolerance. For rows (1,2) and (2,4) it should see isInvertible return false and both inverse and vectorSolve throw. Finally, it should hold vectorUnproduct to (12,80) in the first example, so that nobody later changes its meaning by accident.

@@ -1,7 +1,8 @@
 /*
  * A 2×2 matrix stored as two row vectors. It supports products with vectors and with other
- * matrices, elementwise add, subtract and scale, and building a rotation. Columns are assembled on
- * demand from the rows, and each operation returns a new matrix or vector.
+ * matrices, elementwise add, subtract and scale, inverting, solving for a vector, and building a
+ * rotation. Columns are assembled on demand from the rows. Apart from the determinant and the
+ * check for invertibility, each operation returns a new matrix or vector.
  */
 package gov.nih.nlm.uncommon.math.geometry;
 
@@ -38,6 +39,22 @@
   }
   
   /**
+   * Signed factor by which this matrix scales areas; zero when the rows are parallel.
+   */
+  public double getDeterminant() {
+    return mX.getX() * mY.getY() - mX.getY() * mY.getX();
+  }
+  
+  /**
+   * Whether inverse and vectorSolve can be used: the determinant is finite and not zero. The test
+   * is exact, so a nearly singular matrix still counts as invertible.
+   */
+  public boolean isInvertible() {
+    double theDet = getDeterminant();
+    return theDet != 0.0 && !Double.isNaN(theDet) && !Double.isInfinite(theDet);
+  }
+  
+  /**
    * Returns M·v: each row dotted with v.
    */
   public Vector2D vectorProduct(Vector2D inVector2D) {
@@ -55,7 +72,7 @@
   /**
    * Returns the transpose times v: each column dotted with v. For a rotation this undoes
    * vectorProduct up to rounding; e.g. rotation(π/2) sends (1,0) to (0,1), and this sends (0,1)
-   * back to (1,0).
+   * back to (1,0). For a matrix that scales or shears this is not the inverse; use vectorSolve.
    */
   public Vector2D vectorUnproduct(Vector2D inVector2D) {
     Vector2D theXColumn = getXColumnVector2D();
@@ -63,6 +80,26 @@
     double theX = inVector2D.dotProduct(theXColumn);
     double theY = inVector2D.dotProduct(theYColumn);
     return new Vector2D(theX, theY);
+  }
+  
+  /**
+   * Returns the v for which vectorProduct(v) is the argument, up to rounding; e.g. rows (2,0) and
+   * (0,4) send (3,5) to (6,20), and this sends (6,20) back to (3,5). Throws ArithmeticException if
+   * this matrix is not invertible.
+   */
+  public Vector2D vectorSolve(Vector2D inVector2D) {
+    double theDet = getCheckedDeterminant();
+    double theX = inVector2D.getX() * mY.getY() - mX.getY() * inVector2D.getY();
+    double theY = mX.getX() * inVector2D.getY() - inVector2D.getX() * mY.getX();
+    return new Vector2D(theX / theDet, theY / theDet);
+  }
+  
+  public Vector2D[] bulkVectorSolve(Vector2D[] inVector2Ds) {
+    Vector2D[] theVector2Ds = new Vector2D[inVector2Ds.length];
+    for (int i = 0; i < inVector2Ds.length; i++) {
+      theVector2Ds[i] = vectorSolve(inVector2Ds[i]);
+    }
+    return theVector2Ds;
   }
   
   /**
@@ -77,6 +114,17 @@
     double theYX = mY.dotProduct(theXColumn);
     double theYY = mY.dotProduct(theYColumn);
     return new Matrix2D(new Vector2D(theXX, theXY), new Vector2D(theYX, theYY));
+  }
+  
+  /**
+   * Returns the matrix whose product with this one, on either side, is the identity up to
+   * rounding. Throws ArithmeticException if this matrix is not invertible.
+   */
+  public Matrix2D inverse() {
+    double theDet = getCheckedDeterminant();
+    Vector2D theXRow = new Vector2D(mY.getY() / theDet, -mX.getY() / theDet);
+    Vector2D theYRow = new Vector2D(-mY.getX() / theDet, mX.getX() / theDet);
+    return new Matrix2D(theXRow, theYRow);
   }
   
   public Matrix2D scale(double inScale) {
@@ -100,4 +148,11 @@
     return new Matrix2D(new Vector2D(theCos, -theSin), new Vector2D(theSin, theCos));
   }
   
+  private double getCheckedDeterminant() {
+    if (!isInvertible()) {
+      throw new ArithmeticException("Matrix is not invertible: determinant " + getDeterminant());
+    }
+    return getDeterminant();
+  }
+  
 }
